The offer list works out its columns, row width and row height only when the parent size changes. Calling showInGrid after the list has been measured therefore changes nothing on screen until the next resize. In grid mode, a change of height alone computes a new row height that the rows never get. getOffersPerScreen also overwrites the values the live layout uses. Switching between list and grid should take effect at once and keep the offer the user was looking at in place. Querying page sizes should leave the current layout alone.

Today onMeasure recalculates the row arrangement in only one case: the measured width or height differs from oldParentWidth and oldParentHeight. It then calls calculateOfferDimention, which reads gridView and writes offersPerRow, offerRowCalculatedWidth and offerItemCalculatedHeight. showInGrid does nothing except assign gridView, and its own comment admits the flag waits for the next size change. In practice, a user who toggles between list and grid on a phone that never resizes keeps the old arrangement indefinitely.

A second gap lies in the same branch. After recalculating, onMeasure sets remeasureChildren and checkScrollPosition only when the width changed. Its comment says a height-only change implies nothing needs re-measuring. That holds in list mode, where the row height is the fixed offerHeightDip. It is false in grid mode, where offerItemCalculatedHeight is parentHeight / 6 clamped between offerHeightDip and offerHeightMaxDip. If the height changes alone, the field gets a new value. The class comment says rows are measured to exactly the calculated sizes, but that measuring is tied to remeasureChildren, which stays false here. So the rows probably keep their old measured height.

The third gap is getOffersPerScreen. It calls calculateOfferDimention with whatever screen size it is given, so it overwrites the three fields that the next layout pass reads. onMeasure recalculates only on a size change, so a layout at an unchanged size after such a query places rows using the queried dimensions rather than the real ones. The comment on that method even warns about this.

All three gaps have one root cause. The arrangement is cached in fields that are only refreshed on a size change, and anything else that should affect it either bypasses the refresh or corrupts the cache. I want onMeasure to own the arrangement completely. It should recalculate whenever the size or the mode it was calculated for differs from the current one, and re-measure the rows whenever the resulting numbers actually differ.

To make the cache side-effect free, I split the arithmetic out of calculateOfferDimention. A small private static holder, OfferDimensions, carries offersPerRow, rowWidth and itemHeight. computeOfferDimensions takes width, height and a grid flag and returns one, using exactly the same formulas as today. calculateOfferDimention becomes the only writer of the fields, and it also records in a new dimensionsForGrid field which mode the values belong to. getOffersPerScreen calls computeOfferDimensions directly with gridView and reads the result, so it returns the same count as before but no longer touches the live fields. For example, a height of 640 with rows of 80 and margins of 8 still gives 7 rows raised to 10.

In onMeasure, a mode switch is detected as dimensionsForGrid differing from gridView. I only honour it when parentWidth is greater than zero. With a zero width, calculateOfferDimention would force one column and compute a row width of minus offersMargin, and I do not want a mode switch alone to start feeding negative exact specs to the rows. Before recalculating I keep the previous three values. Afterwards I compare them to decide whether the arrangement changed. remeasureChildren and checkScrollPosition are set if the width changed, as before, or if the arrangement changed. That covers both the mode switch and the grid height-only case. A list-mode height change still leaves the rows alone, because offerHeightDip does not move.

I considered making showInGrid call calculateOfferDimention itself with oldParentWidth and oldParentHeight. That would put a second writer of the arrangement outside the measure pass and duplicate the remeasure bookkeeping. Letting onMeasure notice the mismatch keeps one path. showInGrid then only has to request a layout.

showInGrid returns early when the mode does not change. Otherwise it stores the flag. If oldParentWidth is still zero, nothing has been measured, and the first onMeasure will compute the arrangement for the chosen mode anyway, because the size differs from zero. That matches today's behaviour for a mode set before display.

After the first measure, a switch changes every row's position, and whatever the user was reading would jump away. I keep the reading place by anchoring the first OfferwallRow whose bottom lies below getScrollY(), along with its top's distance from the scroll position. That row becomes the pending offerToScrollTo. onLayout already scrolls to a pending target after placing the rows and computing the bounds, so the anchor rides on that mechanism. If a target from scrollToOffer(int) is already pending, I leave it alone, since the user asked for that one explicitly.

The existing mechanism does not fit an anchor as it stands. scrollToOffer(View) always scrolls smoothly over 1500 ms to half a margin above the target, which suits "go to this offer" but not "stay where you were". I add scrollToOfferSmoothly and offerToScrollToOffset alongside offerToScrollTo. When the flag is false, scrollToOffer(View) jumps at once with scrollTo to the target's new top minus the saved offset, clamped between scrollTop and scrollBottom. Both fields are read and reset to their defaults as soon as the target is consumed. scrollToOffer(int) also resets them before either storing or immediately using its target, so a later explicit request never inherits the anchor's manner.

With an assumed density of 2, as the existing comment assumes with 700 px slots plus a 16 px margin, take a base height of 160 and a maximum of 320. A 1600 by 1200 list shows one column of 1584 by 160 rows. Calling showInGrid(true) today leaves that exactly as it is. With the new code the next measure sees dimensionsForGrid false against gridView true. It computes 1600 / 716 = 2 columns of (1600 - 32) / 2 = 784 px, with a height of min(320, max(160, 200)) = 200, and re-measures the rows. Suppose scrollY was 1000 and the first row reaching below it had its top at 896. The saved offset is -104. If that row lands at a top of 448 in the grid, the layout jumps to 552, unless scrollBottom is smaller.

For the height-only case, take the same grid at 1600 by 1200 whose height becomes 1500. Today offerItemCalculatedHeight becomes 250 while remeasureChildren stays false. Now the previous height of 200 differs from 250, so the rows are re-measured and checkScrollPosition pulls the scroll back inside the new bounds.

Edge cases: if no row reaches below the scroll position, or all rows have been cleared, no anchor is set, and only the clamp from checkScrollPosition applies. If loadingOffers is true, the requestLayout in showInGrid is swallowed. loadOffersFromOfferManager requests a layout at the end anyway, so the switch still lands. An anchor taken while a layout is already pending uses the rows' current tops. Rows are appended after existing ones, so those tops should probably still be valid.

Comments that become false need mending: the class header about when onMeasure recalculates, the onMeasure comment about height changes, the getOffersPerScreen warning, the showInGrid comment, and the onLayout remark that checkScrollPosition is set only on a width change. A test should pin down several things. Toggling showInGrid on an already laid-out list at an unchanged width changes the row widths from the list value to the grid value. In grid mode, a height-only relayout changes the rows' measured heights. getOffersPerScreen with a different size leaves the row widths of the next layout unchanged. After a switch, the first visible offer keeps its distance from the top of the screen, within the scroll bounds.

@@ -1,9 +1,10 @@
 /*
  * Lays out offer rows inside a pull-to-load-more view, either as a single column or as a grid
  * whose column count depends on the available width. onMeasure recalculates the row width and
- * height whenever the parent size changes and measures every row to exactly those sizes. onLayout
- * then places the rows left to right, wrapping after offersPerRow, positions the load-more view
- * below them, sets the scroll bounds and performs any scroll that scrollToOffer deferred. The
+ * height whenever the parent size or the list/grid mode changes and measures every row to exactly
+ * those sizes whenever they differ from the previous ones. onLayout then places the rows left to
+ * right, wrapping after offersPerRow, positions the load-more view below them, sets the scroll
+ * bounds and performs any scroll that scrollToOffer or a mode switch deferred. The
  * flags remeasureChildren and checkScrollPosition, the loadMore view and the scroll bounds are
  * inherited and shared between these passes. While loadOffersFromOfferManager adds rows, layout
  * requests are suppressed, and a single request is made at the end.
@@ -95,10 +96,22 @@
 	 * scroll happens.
 	 */
 	private View offerToScrollTo = null;
+	/**
+	 * How offerToScrollTo is reached. A target set by scrollToOffer(int) is brought near the top
+	 * with a smooth scroll. A target set by a mode switch is jumped to at once and kept
+	 * offerToScrollToOffset pixels below the top of the screen, where it was before the switch.
+	 */
+	private boolean scrollToOfferSmoothly = true;
+	private int offerToScrollToOffset = 0;
 	
 	private DeviceScreenSize screenSize;
 
 	private boolean gridView = false;
+	/**
+	 * The mode the calculated row values belong to. onMeasure compares it with gridView to notice
+	 * a switch between list and grid that comes without a size change.
+	 */
+	private boolean dimensionsForGrid = false;
 	
 	public OfferwallOfferListV2(final Context context) {
 		super(context);
@@ -327,6 +340,10 @@
 			}
 		}
 		
+		// A requested offer replaces any place kept by a mode switch and is reached smoothly.
+		scrollToOfferSmoothly = true;
+		offerToScrollToOffset = 0;
+		
 		// While a layout is pending, the row positions may be stale, so the target is stored and
 		// onLayout scrolls to it after placing the rows.
 		if(isLayoutRequested()) {
@@ -341,14 +358,26 @@
 	private boolean scrollToOffer(View offerToScrollTo) {
 		if(offerToScrollTo != null) {
 			// Cleared first so that the onLayout call to this method doesn't scroll to the same
-			// target again.
+			// target again. The manner is reset too, so a later target is smooth by default.
 			this.offerToScrollTo = null;
-			
-			// The target sits half a margin below the top, clamped to the scroll limit. For
-			// example, a top of 500 and a 16 px margin give 492, which becomes 300 if scrollBottom
-			// is 300.
-			int scrollValue = Math.min(offerToScrollTo.getTop() - (offersMargin/2), scrollBottom);
-			scrollSmoothTo(scrollValue, 1500, false);
+			boolean smoothly = scrollToOfferSmoothly;
+			int offset = offerToScrollToOffset;
+			scrollToOfferSmoothly = true;
+			offerToScrollToOffset = 0;
+			
+			if(smoothly) {
+				// The target sits half a margin below the top, clamped to the scroll limit. For
+				// example, a top of 500 and a 16 px margin give 492, which becomes 300 if
+				// scrollBottom is 300.
+				int scrollValue = Math.min(offerToScrollTo.getTop() - (offersMargin/2), scrollBottom);
+				scrollSmoothTo(scrollValue, 1500, false);
+			} else {
+				// The target goes back to the distance from the top it had before the switch,
+				// clamped to the scroll bounds. For example, a new top of 448 and an offset of
+				// -104 give 552.
+				int scrollValue = Math.max(scrollTop, Math.min(offerToScrollTo.getTop() - offset, scrollBottom));
+				scrollTo(0, scrollValue);
+			}
 			return true;
 		}
 		
@@ -431,8 +460,8 @@
 
 		scrollToOffer(offerToScrollTo);
 		
-		// Set in onMeasure when the width changes. It pulls the current scroll back inside the new
-		// bounds once.
+		// Set in onMeasure when the width or the row arrangement changes. It pulls the current
+		// scroll back inside the new bounds once.
 		if(checkScrollPosition) {
 			if(getScrollY() > scrollBottom) {
 				scrollTo(0, scrollBottom);
@@ -452,17 +481,30 @@
 		
 		setMeasuredDimension(parentWidth, parentHeight);
 
-		// Do we have a new width and/or height?
-		if((oldParentHeight != parentHeight) || (oldParentWidth != parentWidth)) {
+		// Do we have a new width and/or height, or a switch between list and grid? The switch waits
+		// for a real width, since a zero width would give the rows a negative width.
+		boolean sizeChanged = (oldParentHeight != parentHeight) || (oldParentWidth != parentWidth);
+		boolean modeChanged = (dimensionsForGrid != gridView) && parentWidth > 0;
+		if(sizeChanged || modeChanged) {
+			int previousOffersPerRow = offersPerRow;
+			int previousRowWidth = offerRowCalculatedWidth;
+			int previousItemHeight = offerItemCalculatedHeight;
+			
 			calculateOfferDimention(parentWidth, parentHeight);
 			// The pull threshold is half the view height.
 			pullToRefreshTreshold = parentHeight / 2;
 			
-			if(parentWidth != oldParentWidth) {
-				// Check the children position on layout since width has changed; checking only height implies that the width is the same:
+			// In grid mode the row height follows the parent height, so a height change alone can
+			// resize the rows; a mode switch changes columns, width and height together.
+			boolean arrangementChanged = (previousOffersPerRow != offersPerRow)
+					|| (previousRowWidth != offerRowCalculatedWidth)
+					|| (previousItemHeight != offerItemCalculatedHeight);
+			
+			if(parentWidth != oldParentWidth || arrangementChanged) {
+				// Check the children position on layout since the width or the arrangement has changed:
 				checkScrollPosition = true;
 				
-				// Re-measure children since width has changed and all children should have the same width:
+				// Re-measure children since every row has to take the new width and height:
 				remeasureChildren = true;
 			}
 			
@@ -499,40 +541,102 @@
 		}
 	}
 
-	private void calculateOfferDimention(int parentWidth, int parentHeight) {
+	/**
+	 * Row arrangement for one width, height and mode. Calculating it has no side effects, so it
+	 * can answer questions about other screen sizes without disturbing the current layout.
+	 */
+	private static final class OfferDimensions {
+		final int offersPerRow;
+		final int rowWidth;
+		final int itemHeight;
+		
+		OfferDimensions(int offersPerRow, int rowWidth, int itemHeight) {
+			this.offersPerRow = offersPerRow;
+			this.rowWidth = rowWidth;
+			this.itemHeight = itemHeight;
+		}
+	}
+	
+	private OfferDimensions computeOfferDimensions(int parentWidth, int parentHeight, boolean grid) {
 		// For example, a width of 1600 and 700 + 16 per slot give 2 columns in grid mode. In list
 		// mode, or when even one slot doesn't fit, the count is forced to 1.
-		offersPerRow = parentWidth / (offerWidthDip + offersMargin);
-		if(offersPerRow <= 0 || gridView == false) {
-			offersPerRow = 1;
-		}
-		
-		offerRowCalculatedWidth = (parentWidth - offersMargin * offersPerRow) / offersPerRow;		
-		if(gridView) {
+		int perRow = parentWidth / (offerWidthDip + offersMargin);
+		if(perRow <= 0 || grid == false) {
+			perRow = 1;
+		}
+		
+		int rowWidth = (parentWidth - offersMargin * perRow) / perRow;
+		int itemHeight;
+		if(grid) {
 			// In grid mode the height is a sixth of the parent height, kept between the base
 			// height and twice that.
-			offerItemCalculatedHeight = Math.min(offerHeightMaxDip, Math.max(offerHeightDip, parentHeight / 6));
+			itemHeight = Math.min(offerHeightMaxDip, Math.max(offerHeightDip, parentHeight / 6));
 		} else {
-			offerItemCalculatedHeight = offerHeightDip;
+			itemHeight = offerHeightDip;
+		}
+		
+		return new OfferDimensions(perRow, rowWidth, itemHeight);
+	}
+	
+	private void calculateOfferDimention(int parentWidth, int parentHeight) {
+		// The only writer of the values the layout passes read; it also records their mode.
+		OfferDimensions dimensions = computeOfferDimensions(parentWidth, parentHeight, gridView);
+		offersPerRow = dimensions.offersPerRow;
+		offerRowCalculatedWidth = dimensions.rowWidth;
+		offerItemCalculatedHeight = dimensions.itemHeight;
+		dimensionsForGrid = gridView;
+	}
+	
+	/**
+	 * Makes the first row that reaches below the top of the screen the pending scroll target,
+	 * remembering how far below the top it sits, so the next layout can put it back there.
+	 */
+	private void anchorFirstVisibleOffer() {
+		int scrollY = getScrollY();
+		for(int i=0; i<getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof OfferwallRow && child.getBottom() > scrollY) {
+				offerToScrollTo = child;
+				offerToScrollToOffset = child.getTop() - scrollY;
+				scrollToOfferSmoothly = false;
+				return;
+			}
 		}
 	}
 	
 	@Override
 	public int getOffersPerScreen(int screenWidthDip, int screenHeightDip) {
-		// Also overwrites offersPerRow, the row width and the row height, which the next layout
-		// pass reads.
-		calculateOfferDimention(screenWidthDip, screenHeightDip);
-		int offersPerScreenHeight = screenHeightDip / (offerItemCalculatedHeight + offersMargin);
+		// Works on its own copy of the arrangement, so the row values of the current layout are
+		// left as they are.
+		OfferDimensions dimensions = computeOfferDimensions(screenWidthDip, screenHeightDip, gridView);
+		int offersPerScreenHeight = screenHeightDip / (dimensions.itemHeight + offersMargin);
 		// For example, a height of 640 with rows of 80 and margins of 8 fits 7 rows, and the
 		// result is raised to 10.
-		return Math.max(offersPerRow * offersPerScreenHeight, 10); // Always show at least 10 offers on one page
+		return Math.max(dimensions.offersPerRow * offersPerScreenHeight, 10); // Always show at least 10 offers on one page
 	}
 
 	@Override
 	public void showInGrid(boolean showInGrid) {
-		// Only stores the flag. It takes effect when calculateOfferDimention runs again, which
-		// onMeasure does only after a size change.
+		if(gridView == showInGrid) {
+			return;
+		}
+		
 		gridView = showInGrid;
+		
+		// Before the first measure only the flag is stored; that measure calculates the rows for
+		// the chosen mode.
+		if(oldParentWidth <= 0) {
+			return;
+		}
+		
+		// Afterwards the switch takes effect on the next layout pass, which onMeasure notices by
+		// the mode mismatch. The offer at the top of the screen is kept where it is, unless an
+		// explicitly requested target is already pending.
+		if(offerToScrollTo == null) {
+			anchorFirstVisibleOffer();
+		}
+		
+		requestLayout();
 	}
 	
 	@Override
